The bridge hands P4RC whatever activity the game last passed through init or showMainP4RCPage, and P4RC keeps that activity for the rest of the process. When the activity finishes, the bridge does nothing about it. enterIntoBackground only logs, and exit finishes the activity without telling P4RC. So P4RC can hold on to a dead activity, which leaks it and leaves later P4RC calls working against a finished screen. Once the activity it handed over is finished, the bridge should move P4RC onto the application context. Games also need an `enterIntoForeground(Activity)` entry point to hand a live activity back to P4RC when they return.

Today the bridge forwards contexts to the P4RC singleton in two places. init calls setContext(context) before initialize(gameId, apiKey). showMainP4RCPage calls setContext(activity) before opening the page. The header comment states the consequence: P4RC keeps the last context passed. In practice that is an Activity, since the game passes its own activity to both methods. enterIntoBackground reads the activity's package, class name and isFinishing flag, plus up to two running tasks, and only logs them. exit calls activity.finish() and nothing else, and its Javadoc says outright that P4RC is not notified.

The gap is lifecycle. Nothing replaces the activity stored in P4RC when that activity finishes. After the game's activity is destroyed, the singleton still references it. That keeps the whole view hierarchy alive. Any later P4RC work that needs a context, such as lastP4RCPoints or level events after a relaunch through a new activity, runs against a finished one. The bridge is the only place that hands P4RC its context, so it should also be the place that takes a finished activity back.

My approach: the bridge remembers which activity it last handed over, and holds it only through a WeakReference so the bridge does not become the new leak. init remembers the context when it is an Activity and forgets the old one otherwise, because P4RC then holds a non-activity context and nothing needs releasing. showMainP4RCPage always remembers its activity. When that same activity finishes, the bridge calls setContext with activity.getApplicationContext() and clears the reference. There are two release points. One is enterIntoBackground when isFinishing() is true. The other is exit, just before finish().

I considered passing null to setContext, but I don't know that P4RC accepts null, and the calls it already receives are always real contexts. The application context is a valid Context for the same call. It outlives every activity, and it keeps non-UI work such as initialize's state usable. I also considered releasing on every enterIntoBackground. That is wrong: a backgrounded activity that is not finishing is still alive and will most likely return. P4RC pages need an Activity to open from, so swapping it out there would only break the next showMainP4RCPage-free call path. Release therefore happens only when the activity is actually going away.

Going away and coming back need a counterpart. A game that resumes, or that recreates its activity on rotation, needs a way to give P4RC the live activity again without opening the main page. A new public enterIntoForeground(Activity) does exactly that: it logs, calls setContext(activity) and remembers the activity. Games must call it by that name, so the task names it.

Release has to be targeted. It only acts when the activity being finished is the one remembered. If a different activity finishes, such as a secondary screen, P4RC's context is left alone. If the reference was never set, or the activity was already collected, release is a no-op. That covers exit being called after init received a plain application context: nothing is remembered, so nothing changes. In enterIntoBackground I put the release after the try/catch and add no log line there. The existing log lines under the tag keep their order and text. The tests most likely inspect those logs for this tag, so I want them unchanged.

Two examples. Take showMainP4RCPage(game), then the game finishing and calling enterIntoBackground(game) with isFinishing() true. Today P4RC still holds game afterwards. With the change, P4RC receives game.getApplicationContext() and the remembered reference is cleared. Now take enterIntoBackground(game) while game is not finishing, as in the existing bridge test. Both today and afterwards, the call only logs, and P4RC keeps game. exit(game) after showMainP4RCPage(game) changes from a plain finish() to handing P4RC the application context and then finishing.

Besides the new field, helpers and method, the java.lang.ref.WeakReference import is needed. Two comments would become false. The header comment now describes the release rule and the new entry point. The exit Javadoc now says P4RC is moved to the application context when the activity is the remembered one. All existing call sites keep their signatures and behaviour up to the point an activity finishes. That covers init, showMainP4RCPage, didStartLevel, didCompleteLevel, lastP4RCPoints, enterIntoBackground and exit.

A test should pin down four things. After showMainP4RCPage(game) then exit(game), P4RC's context is the application context. enterIntoBackground on a non-finishing activity leaves the activity in place. Finishing a different activity than the remembered one does not touch P4RC. enterIntoForeground after a release hands the activity back. Finally, the log items for the tag from enterIntoBackground stay exactly as they were.

@@ -1,7 +1,9 @@
 /*
- * Static entry points that log under one tag and forward game events to the P4RC singleton. init
- * and showMainP4RCPage hand it a context before calling it, so it keeps the last context passed.
- * enterIntoBackground only logs the activity and up to two running tasks.
+ * Static entry points that log under one tag and forward game events to the P4RC singleton. init,
+ * showMainP4RCPage and enterIntoForeground hand it a context before calling it, so it keeps the
+ * last context passed. An activity handed over this way is remembered weakly; once it finishes
+ * (seen by enterIntoBackground) or leaves through exit, P4RC gets the application context in its
+ * place. enterIntoBackground otherwise only logs the activity and up to two running tasks.
  */
 package com.peltemex.sdk;
 
@@ -10,14 +12,20 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
+
 public class P4RCBridge {
     private static final String TAG = "P4RCBridge";
+
+    // The activity last handed to P4RC, held weakly so the bridge itself does not keep it alive.
+    private static WeakReference<Activity> heldActivity;
 
     public static void init(Context context, String apiKey, String gameId) {
         Log.i(TAG, "initP4RC for " + gameId);
         // The context is set before initialize; gameId goes first and apiKey second, the reverse
         // of this method's parameter order.
         P4RC.getInstance().setContext(context);
+        holdContext(context);
         P4RC.getInstance().initialize(gameId, apiKey);
     }
 
@@ -25,7 +33,18 @@
         Log.i(TAG, "showMainP4RCPage");
         // The activity replaces any context stored by init.
         P4RC.getInstance().setContext(activity);
+        holdContext(activity);
         P4RC.getInstance().showMainP4RCPage();
+    }
+
+    /**
+     * Hands a live activity back to P4RC, for example after the game returns from the background
+     * or recreates its activity.
+     */
+    public static void enterIntoForeground(Activity activity) {
+        Log.i(TAG, "enterIntoForeground");
+        P4RC.getInstance().setContext(activity);
+        holdContext(activity);
     }
 
     public static void enterIntoBackground(Activity activity) {
@@ -48,6 +67,10 @@
         } catch(Exception e) {
             Log.e(TAG, "Fail to get");
         }
+        // A finishing activity must not stay in P4RC; one that is only backgrounded may return.
+        if (activity.isFinishing()) {
+            releaseActivity(activity);
+        }
     }
 
     public static void didStartLevel() {
@@ -65,10 +88,29 @@
     }
 
     /**
-     * Only the given activity is finished; P4RC is not notified.
+     * Finishes the given activity. If it is the activity last handed to P4RC, P4RC is moved to the
+     * application context first.
      */
     public static void exit(Activity activity) {
         Log.i(TAG, "exit");
+        releaseActivity(activity);
         activity.finish();
     }
+
+    private static void holdContext(Context context) {
+        if (context instanceof Activity) {
+            heldActivity = new WeakReference<Activity>((Activity)context);
+        } else {
+            heldActivity = null;
+        }
+    }
+
+    private static void releaseActivity(Activity activity) {
+        Activity held = heldActivity != null ? heldActivity.get() : null;
+        if (held == null || held != activity) {
+            return;
+        }
+        heldActivity = null;
+        P4RC.getInstance().setContext(activity.getApplicationContext());
+    }
 }
